Emperor Crimson's right-click "erase" ability is unreliable. Every use spawns its own background timer thread. The wait is ten seconds of wall-clock time, so it keeps running while the game is paused or lagging. When it ends, the player is always put into survival, whatever mode they had before, so a creative or adventure player comes back in the wrong mode. Nothing in the item stops a second activation while the first is still running.

The ability should:
- run on game time;
- return each player to the game mode they had when it started;
- refuse to start again while it is already active.

Today the right-click on a block plays FBYR2 and switches the player to GameType.SPECTATOR. It starts the 300-tick cooldown and then creates a java.util.Timer. That timer's task fires 10000 ms later on its own background thread. It cancels the timer and hands a lambda to func_152344_a of either the client or the integrated or dedicated server. Inside that lambda the player's type is set to GameType.func_185329_a(0, GameType.SURVIVAL), and on the client func_181022_b turns the shader off. Between the cooldown and the timer sits a `while (cooldownTicks<300) {}` loop. It never spins, because cooldownTicks is 300 and nothing writes it, but it reads as an accidental busy-wait.

That design has three problems.

First, the end type is fixed. func_185329_a(0, SURVIVAL) resolves id 0, which is survival. A creative player who uses the sword loses creative, and an adventure player gains block-breaking. The inline comment already admits this: the type "never" comes from what the player had before the click.

Second, the duration is ten seconds of real time, not of game time. In single player the timer keeps counting while the game is paused. On a lagging server the player returns early relative to everything else in the world.

Third, every click creates a new Timer thread, and overlapping uses each schedule their own restore. The class itself does nothing to prevent a second use while erased. If one did happen, its restore would fire separately, and any state captured from the first use would be wrong for the second.

I want the ability to be driven by the game's own tick and to remember what it has to undo. I'll keep a small record per player holding the end tick and the game type to return to. func_77663_a already runs every tick for every copy of the sword in a player's inventory, on both sides. That makes it the natural place to check whether the record has expired. This also removes the need to jump threads: the check runs on whichever thread ticks that side's player, so there is no scheduler and no func_152344_a hop.

The records live in static maps keyed by the player's UUID from func_110124_au. There are two maps, one for worlds with field_72995_K set and one for the rest. In single player the client and the integrated server share this class's statics in one JVM, and a single map would let the client's tick consume the server's entry or the other way round. With one map per side, each map is only touched by its own side's thread, so a plain HashMap is enough.

For the clock I use the world's total time, func_82737_E. /time set does not move it, so a player cannot be stuck or released early by someone changing the time of day. It also does not advance while the integrated server is paused. The duration becomes a constant of 200 ticks, which is the tooltip's ten seconds at the normal rate.

To record the previous type I need something that works on both sides without reaching into server-only classes. I read it back from the player's own flags:
- func_175149_v means spectator;
- func_184812_l_ means creative;
- otherwise the capabilities' field_75099_e tells survival from adventure.

These are the same fields the game type sets when it is applied, so this should round-trip.

Once the record exists, refusing a second activation is easy. If the clicking player already has an entry on that side, the method returns EnumActionResult.FAIL before the sound, the mode switch or the cooldown. Otherwise a second use would record SPECTATOR as the "previous" type and leave the player erased for good. This is the one change a caller sees directly in the return value. Every other click still ends in the superclass's result, as now.

The restore check goes at the top of the EntityPlayer branch of func_77663_a, before the held-item test, so it does not depend on the sword being selected. Because the method runs once per copy, the entry is removed before the restore, and only the first call in a tick does anything.

The restore itself sets the recorded type back. When the world is remote and the player is the local one, it also calls func_181022_b, matching the old client branch but limited to the player whose shader it was.

The shader switch-on stays exactly as it is: same three conditions, same SHADER passed to func_175069_a. Only its comment changes, since there is no longer a task "scheduled" before it. The existing comment also listed the conditions confusingly, so I state them the way the code tests them. SHADER is untouched, so the check that the renderer's loaded shaders equal a list holding just EmperorCrimson.SHADER still sees the same value.

The imports lose Timer and TimerTask and gain HashMap and Map. The class header comment has to stop describing a Timer task and a 10000 ms delay. Minecraft, RenderHandler and GameType all remain in use.

Two examples show the difference.
- A creative player clicks a block when the world's total time is 1000. Today they become spectator and, ten wall-clock seconds later, survival. Under the new code the entry holds end tick 1200 and CREATIVE. On the first inventory tick at or after 1200 the player is set back to creative and the entry disappears.
- A player who somehow clicks again at tick 1100 while still erased gets FAIL. They get no sound, the cooldown is not restarted, and the first entry's restore at 1200 is unaffected. Today that second click would spawn a second timer and a second forced switch to survival.

There are edge cases to be honest about. If a player disconnects while erased, the server's entry stays in the map. When they rejoin in the same session, the first inventory tick finds the end tick already passed and restores them, which is reasonable. If the server process restarts, the entry is lost and the player stays spectator, as they would today when the timer thread dies with the JVM. If every copy of the sword leaves the inventory, the check never runs. Spectators cannot drop items, so that should be rare.

A test should:
- activate the ability for a creative player;
- advance the world's total time by 200 ticks and run the sword's inventory tick;
- assert the player is creative again and a further tick changes nothing;
- assert a click while erased returns FAIL;
- assert that after the restore the renderer no longer has the shader loaded.

@@ -1,10 +1,12 @@
 /*
- * A sword item whose right-click on a block plays SoundArray.FBYR2, sets the user to
- * GameType.SPECTATOR and passes this item and cooldownTicks to func_184811_cZ().func_185145_a. It
- * then schedules a Timer task that, 10000 ms later, sets a game type again on the main thread of
- * the side that ran the click. On the client, for the local player with Util.useShaders on, the
- * same click passes SHADER to func_175069_a, and the task's client branch turns it off. A hit
- * calls the target's func_70097_a with a fixed 25. func_77663_a applies an effect while the
+ * A sword item whose right-click on a block plays SoundArray.FBYR2, records the user's current
+ * game type, sets the user to GameType.SPECTATOR and passes this item and cooldownTicks to
+ * func_184811_cZ().func_185145_a. Once ERASE_TICKS of total world time have passed, func_77663_a
+ * sets the recorded game type back on the same side, on that side's own thread. A click from a
+ * player who is still erased on that side fails and changes nothing. On the client, for the local
+ * player with Util.useShaders on, the same click passes SHADER to func_175069_a, and the restore
+ * turns it off. A hit calls the target's func_70097_a with a fixed 25. func_77663_a also applies
+ * an effect while the
  * held-item lookup returns EMPERORCRIMSON, and one main-hand modifier is scaled by -2.9.
  */
 package com.galteto.YolocraftBizarreAdventures.items.tools;
@@ -17,10 +19,10 @@
 import com.galteto.YolocraftBizarreAdventures.util.handlers.Util;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -65,8 +67,31 @@
 	 * is what gets handed over.
 	 */
 	int cooldownTicks = 300;
+	/**
+	 * How long one use keeps the player erased, in ticks of total world time: 200 ticks are the 10
+	 * seconds the tooltip promises at the normal tick rate.
+	 */
+	static final int ERASE_TICKS = 200;
 	public static final ResourceLocation SHADER = new ResourceLocation("yba", "shaders/post/ec.json");
 	public static final ResourceLocation SHADER1 = new ResourceLocation("yba", "shaders/post/ec.json");
+	/**
+	 * Players erased right now, keyed by UUID. Client and server keep separate maps because in
+	 * single player both sides share these statics; each map is only touched by its own side's
+	 * thread.
+	 */
+	private static final Map<UUID, Erasure> ERASED_SERVER = new HashMap<>();
+	private static final Map<UUID, Erasure> ERASED_CLIENT = new HashMap<>();
+	
+	/** What one use has to undo: the world tick at which it ends and the game type to return to. */
+	private static final class Erasure {
+		final long endTick;
+		final GameType previous;
+		
+		Erasure(long endTick, GameType previous) {
+			this.endTick = endTick;
+			this.previous = previous;
+		}
+	}
     public EmperorCrimson(String name, Item.ToolMaterial material){
            super(material);
            func_77655_b(name);
@@ -74,6 +99,19 @@
            func_77637_a(Main.tabIOE);
            ModItems.ITEMS.add(this);
     }
+    private static Map<UUID, Erasure> erasedOn(World world) {
+    	return world.field_72995_K ? ERASED_CLIENT : ERASED_SERVER;
+    }
+    
+    /**
+     * Reads the game type back from the player's own flags, which the game type sets when it is
+     * applied, so this gives the same answer on both sides.
+     */
+    private static GameType currentGameType(EntityPlayer player) {
+    	if (player.func_175149_v()) return GameType.SPECTATOR;
+    	if (player.func_184812_l_()) return GameType.CREATIVE;
+    	return player.field_71075_bZ.field_75099_e ? GameType.SURVIVAL : GameType.ADVENTURE;
+    }
     private void setLightLevel(float f) {
 	}
 	@Override
@@ -88,37 +126,23 @@
     
     @Override
     public EnumActionResult func_180614_a(EntityPlayer playerIn, World worldIn, BlockPos pos, 		  EnumHand handIn,EnumFacing facing,float hitX, float hitY, float hitZ) {
+    	Map<UUID, Erasure> erased = erasedOn(worldIn);
+    	// A second use while the first is still running would record SPECTATOR as the type to
+    	// return to and leave the player there for good, so it is refused before anything happens.
+    	if (erased.containsKey(playerIn.func_110124_au()))
+    	{
+    		return EnumActionResult.FAIL;
+    	}
     	worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundArray.FBYR2,SoundCategory.PLAYERS, 10f,1f);
-    	// The switch to SPECTATOR happens at once on whichever side runs this method; the
-    	// scheduled task below is the only step in this class that sets a game type back.
+    	// The game type is read before the switch so the restore puts back what the player had:
+    	// creative stays creative and adventure stays adventure.
+    	erased.put(playerIn.func_110124_au(), new Erasure(worldIn.func_82737_E() + ERASE_TICKS, currentGameType(playerIn)));
+    	// The switch to SPECTATOR happens at once on whichever side runs this method; func_77663_a
+    	// sets the recorded game type back once the total world time reaches the end tick.
     	playerIn.func_71033_a(GameType.SPECTATOR);
     	playerIn.func_184811_cZ().func_185145_a(this, cooldownTicks);
-        while (cooldownTicks<300) {}
-                 // Back to survival after 10 seconds
-                 final Timer timer = new Timer();
-                 timer.schedule(
-                	        new TimerTask() {
-                	          // Runs on the Timer's own background thread 10000 ms after
-                	          // scheduling, ends that thread and hands the restore to the game's
-                	          // thread. Each use starts a separate Timer, so overlapping uses each
-                	          // schedule their own restore.
-                	          @Override
-                	          public void run() {
-                	        	  timer.cancel();
-                	        	  (worldIn.field_72995_K ? Minecraft.func_71410_x() : worldIn.func_73046_m()).func_152344_a(() -> {
-                	        	  // The type set here comes from the fixed arguments 0 and
-                	        	  // GameType.SURVIVAL, never from the game type the player had
-                	        	  // before the click, so every use ends on that same type.
-                	        	  playerIn.func_71033_a(GameType.func_185329_a(0, GameType.SURVIVAL));
-                	        	 // Only the client has the shader to turn off.
-                	        	 if (worldIn.field_72995_K) RenderHandler.mc.field_71460_t.func_181022_b();
-                	        	  });
-                	          }
-                	        },
-                	        10000
-                	      );
-// Runs after the task is scheduled, and all three conditions must hold: a server world, another
-// player's click or Util.useShaders off passes nothing to func_175069_a.
+// Only a client world, the local player's click and Util.useShaders on together pass SHADER to
+// func_175069_a; the restore in func_77663_a turns it off again.
 if (playerIn.field_70170_p.field_72995_K 
 && playerIn == Minecraft.func_71410_x().field_71439_g
 && Util.useShaders)
@@ -153,6 +177,16 @@
         if (entity instanceof EntityPlayer)
         {
             EntityPlayer player = (EntityPlayer)entity;
+            
+            // Ends an erasure once its tick is reached. This runs for every copy in the inventory,
+            // held or not, but the entry is removed on the first call so the restore happens once.
+            Map<UUID, Erasure> erased = erasedOn(world);
+            Erasure erasure = erased.get(player.func_110124_au());
+            if (erasure != null && world.func_82737_E() >= erasure.endTick)
+            {
+                erased.remove(player.func_110124_au());
+                finishErase(player, world, erasure);
+            }
         
               // As in DemonicYazata, this uses the player's held-item lookup rather than the
               // selected flag. So each call for any copy in the inventory reruns the three steps
@@ -168,6 +202,19 @@
         }
     }
     
+    /**
+     * Puts the player back into the game type recorded at the click. Only the local player on the
+     * client has a shader from this item to turn off.
+     */
+    private static void finishErase(EntityPlayer player, World world, Erasure erasure)
+    {
+        player.func_71033_a(erasure.previous);
+        if (world.field_72995_K && player == Minecraft.func_71410_x().field_71439_g)
+        {
+            RenderHandler.mc.field_71460_t.func_181022_b();
+        }
+    }
+    
     public boolean hasContainerItem(ItemStack itemStack)
     {
         // Reports true for every stack given.
